The seat-ticket details screen repeats itself in ways that invite mistakes. The code that shows the order code and validity is written out twice, once for unused tickets and once for used ones, so a change to one can miss the other. The shared ticket details are filled through members whose names mislead: cinemaText holds the movie name and priceText the cinema name. Please have the order code display exist in one place, and have the shared details filled without misleading or needless members. What the user sees for every ticket status must stay exactly as it is.

Two kinds of repetition make this screen harder to change than it should be. In updateStatusViews, the branch for 未使用 and the branch for 已使用 each make unusedLayout visible, look up the order code view and set it, then look up the validity view and set it. The statements are identical. In initViews, eight text views go through the same pair of steps: look up by id, store in a member, call setText with a value from the ticket.

The duplicated order code block is the riskier of the two. The comment in the used branch says that a used ticket still shows the order code block, so the two statuses are meant to agree. Nothing in the code enforces that. If someone later formats the validity or shows another value beside the code, they have to remember both branches, and forgetting one gives a used ticket a different look from an unused one with no error to point at it.

The members are a problem of a different sort. cinemaText is assigned the view for the movie name and receives ticket.getMovie().getName(), while priceText is assigned the cinema view and receives ticket.getCinemaName(). The current Javadoc on initViews exists largely to warn about this. Each of these members is set and then used on the very next statement, so it probably serves no purpose beyond that, and the warning documents a trap that need not be there. titleText has a further wrinkle: initTitleBar declares a local of the same name for the title bar, which hides the member.

Renaming the members would cure the misleading names, but it would keep eight pieces of state and the sixteen statements that go with them. Dropping them altogether is simpler, because the view id and the getter side by side already say what goes where. I want a small private method that takes a view id and a text and does the lookup and the setText, and a second one that shows the order code block and is called from both branches. With the first in place, initViews becomes eight calls that read like a table of id against value.

For the order code I also consider joining the two statuses in one condition, with the used part nested inside it. That removes the duplication too, but it breaks the present shape of one branch per status and makes the used case harder to find. A shared method keeps each branch readable on its own, and the comment in the used branch stays true as it stands, since that branch still makes the order code block visible and then makes usedLayout visible alongside it.

I leave distanceText, refundText and refundDoneText as members. distanceText is filled in the used branch only, with a text that depends on the show time, and its name does not contradict its content. The two refund members are probably in the same position. They are not part of the shared details or of the repeated block, so pulling them in would widen the work without serving its purpose.

Take an unused ticket with order code A123 and validity 2015-06-01. Today the first branch makes unusedLayout visible, puts A123 in tv_movieorderseat_orderecode_value and 2015-06-01 in tv_movieorderseat_orderticketvalidity. Afterwards the branch makes one call that does those same three things in the same order. If the status is 已使用 instead, the same call runs first and usedLayout is then made visible, as now. For the shared details, a movie named M at cinema C gives M in tv_movieorder_moviename_value and C in tv_movieorder_cinema_value both before and after.

One small ordering difference is worth thinking through. Today the view is looked up before the getter runs; with a helper, the argument is evaluated first and the lookup follows. That matters only if a getter has side effects on the views, which for a ticket model is very unlikely. The text parameter is a CharSequence, because the single-argument setText accepts either that or an integer resource id. The ticket values, the amount included, are probably all strings, since an integer would be treated as a resource id today; the compiler will confirm it.

The Javadoc on initViews has to change, because it describes cinemaText, priceText, amountText and statusText by name. One oddity does survive and deserves a mention there: tv_movieorder_time_value receives the status text, while the play time goes to tv_movieorderticket_time_value. I keep the ids as they are, since they belong to the layout.

For the rest of the program nothing moves. SelectItemClickListener starts this activity through an Intent, and CellMovieOrderTest builds it with Robolectric; neither depends on how the views are filled, though it is worth checking that no test reaches the removed private members by reflection. A useful test pins the displayed text by view id: the eight shared values with distinct strings, so that a swapped id shows up, and the order code and validity for both 未使用 and 已使用, with usedLayout made visible only in the second case.

@@ -23,17 +23,7 @@
  * 选座票界面.
  */
 public class CellMovieOrderSelectTicketInfo extends UIActivity {
-	private TextView titleText;
-	private TextView cinemaText;
-	private TextView hallText;
-	private TextView seatText;
-	private TextView timeText;
-	private TextView priceText;
-	private TextView amountText;
-	private TextView statusText;
 	private TextView distanceText;
-	private TextView codeText;
-	private TextView validityText;
 	private TextView refundText;
 	private TextView refundDoneText;
 
@@ -63,12 +53,7 @@
 	 */
 	private void updateStatusViews() {
 		if (ticket.getStatus().equals("未使用")) {
-			unusedLayout.setVisibility(View.VISIBLE);
-			codeText = (TextView) findViewById(R.id.tv_movieorderseat_orderecode_value);
-			codeText.setText(ticket.getOrderCode());
-
-			validityText = (TextView) findViewById(R.id.tv_movieorderseat_orderticketvalidity);
-			validityText.setText(ticket.getValidity());
+			showOrderCode();
 		} else if (ticket.getStatus().equals("待退款")) {
             pendingRefundLayout.setVisibility(View.VISIBLE);
 		} else if (ticket.getStatus().equals("退款中")) {
@@ -82,12 +67,7 @@
 		} else if (ticket.getStatus().equals("已使用")) {
 			// A used ticket still shows the order code block, with the used layout made visible
 			// alongside it.
-			unusedLayout.setVisibility(View.VISIBLE);
-			codeText = (TextView) findViewById(R.id.tv_movieorderseat_orderecode_value);
-			codeText.setText(ticket.getOrderCode());
-
-			validityText = (TextView) findViewById(R.id.tv_movieorderseat_orderticketvalidity);
-			validityText.setText(ticket.getValidity());
+			showOrderCode();
 
 			usedLayout.setVisibility(View.VISIBLE);
 			distanceText = (TextView) findViewById(R.id.tv_movieorderticket_time);
@@ -110,6 +90,16 @@
 
 	}
 
+	private void showOrderCode() {
+		unusedLayout.setVisibility(View.VISIBLE);
+		fillText(R.id.tv_movieorderseat_orderecode_value, ticket.getOrderCode());
+		fillText(R.id.tv_movieorderseat_orderticketvalidity, ticket.getValidity());
+	}
+
+	private void fillText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 	private void initTitleBar() {
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.rl_movieorder_ticket_title);
 
@@ -121,8 +111,8 @@
 	}
 
 	/**
-	 * Fills the shared fields by what they show, not by field name: cinemaText gets the movie
-	 * name, priceText the cinema name, amountText the amount and statusText the status text.
+	 * Finds the five status layouts and fills the fields shared by every status. The view
+	 * tv_movieorder_time_value gets the status text, not a time, despite its id.
 	 */
 	private void initViews() {
 		refundingLayout = (RelativeLayout) findViewById(R.id.ll_movieorderseat_refunding);
@@ -131,29 +121,14 @@
 		usedLayout = (RelativeLayout) findViewById((R.id.ll_movieorderticket_used));
 		unusedLayout = (RelativeLayout) findViewById(R.id.ll_movieorderseat_unused);
 
-		titleText = (TextView) findViewById(R.id.tv_movieorderseat_title);
-		titleText.setText(ticket.getTitle());
-
-		cinemaText = (TextView) findViewById(R.id.tv_movieorder_moviename_value);
-		cinemaText.setText(ticket.getMovie().getName());
-
-		hallText = (TextView) findViewById(R.id.tv_movieorderticket_hall_value);
-		hallText.setText(ticket.getHallName());
-
-		seatText = (TextView) findViewById(R.id.tv_movieorderticket_seat_value);
-		seatText.setText(ticket.getShowing().getSeats());
-
-		timeText = (TextView) findViewById(R.id.tv_movieorderticket_time_value);
-		timeText.setText(ticket.getPlayTime());
-
-		priceText = (TextView) findViewById(R.id.tv_movieorder_cinema_value);
-		priceText.setText(ticket.getCinemaName());
-
-		amountText = (TextView) findViewById(R.id.tv_movieorder_price_value);
-		amountText.setText(ticket.getAmount());
-
-		statusText = (TextView) findViewById(R.id.tv_movieorder_time_value);
-		statusText.setText(ticket.getStatus());
+		fillText(R.id.tv_movieorderseat_title, ticket.getTitle());
+		fillText(R.id.tv_movieorder_moviename_value, ticket.getMovie().getName());
+		fillText(R.id.tv_movieorderticket_hall_value, ticket.getHallName());
+		fillText(R.id.tv_movieorderticket_seat_value, ticket.getShowing().getSeats());
+		fillText(R.id.tv_movieorderticket_time_value, ticket.getPlayTime());
+		fillText(R.id.tv_movieorder_cinema_value, ticket.getCinemaName());
+		fillText(R.id.tv_movieorder_price_value, ticket.getAmount());
+		fillText(R.id.tv_movieorder_time_value, ticket.getStatus());
 	}
 
 	@Override
